When removing a favorite fails, the user is told nothing, and the failure is logged as though an add had failed. A failed add does show the server's message, but that toast says nothing useful when the message is missing or blank. Every failed add or removal should tell the user what went wrong, with readable text even without a server message, and failed removals should be logged as removals.

The two failure callbacks treat the user differently. When an add fails, requestFail logs the code and message and then passes msg straight to MakeToast.create. When a removal fails, requestFail only calls failLog, so nothing in that callback tells the user that the favorite is still there. ModelDetailsActivity calls both operations with type "5", so the same screen answers one failure and stays silent on the other. The removal also logs itself as "addFavorite", which makes a failed removal look like a failed add to anyone reading the log.

Copying the add's toast line into the removal would close the most obvious gap, but it would also copy a weakness. The add hands msg over unchecked, and nothing in the callback rules out null or blank text. Connection failures, as opposed to errors the server reports, are probably where that happens, though I would have to check how the subscriber fills in msg. I prefer one small private method that both callbacks use: it takes the message and a fallback text, and picks the fallback only when the message has no visible content. The fallbacks differ, because a user who sees only the default text still needs to know which action failed.

Take a removal that fails with msg "网络异常". Today the user sees no toast from the callback and the log entry says "addFavorite"; afterwards the toast reads "网络异常" and the entry says "removeFavorite". Now take an add that fails with msg "". Today MakeToast.create receives the empty string, so the toast has no text; afterwards it receives "收藏失败，请稍后重试". A removal with the same empty message gives "取消收藏失败，请稍后重试".

The blank test has to cover null, the empty string and whitespace only, with the null check first so that trim is never called on null. I trim only to decide, not to display: a message with real content reaches the toast exactly as it came, so a failed add with a proper server message behaves as it does now. A plain String check is enough, which avoids a new import. I leave the view's favorite state alone on failure, since nothing has changed on the server as far as the presenter knows, and a callback there could make the screen react to a change that did not happen. The comment saying that a failed removal is only logged stops being true, so it has to be replaced too.

A test should drive requestFail for both operations with a normal message, null, "" and "  ", and pin down the text passed to the toast in each case, including that the two fallbacks are not swapped. It should also check that a failed removal is logged under "removeFavorite" and a failed add still under "addFavorite". The public signatures stay as they are, so existing callers compile unchanged; the only thing they notice is the extra feedback when a request fails.

@@ -55,8 +55,9 @@
                     @Override
                     protected void requestFail(String code, String msg) {
                         failLog("FavoritePresenter", "addFavorite", code, msg);
-                        // The server's message is shown as a toast when adding fails.
-                        MakeToast.create(PandaApp.getAppContext(), msg);
+                        // The server's message is shown as a toast when adding fails, or a default
+                        // text when the message is blank.
+                        showFailureToast(msg, "收藏失败，请稍后重试");
                     }
                 });
     }
@@ -91,10 +92,23 @@
 
                     @Override
                     protected void requestFail(String code, String msg) {
-                        // A failed removal is only logged, with no toast, unlike a failed add.
-                        failLog("FavoritePresenter", "addFavorite", code, msg);
+                        failLog("FavoritePresenter", "removeFavorite", code, msg);
+                        // A failed removal is reported to the user in the same way as a failed add.
+                        showFailureToast(msg, "取消收藏失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * 提示收藏或取消收藏失败
+     *
+     * @param msg      返回的错误信息，可能为空
+     * @param fallback 错误信息为空时显示的默认提示
+     */
+    private void showFailureToast(String msg, @NonNull String fallback) {
+        // A blank message would leave the toast without text, so the fallback names what failed.
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        MakeToast.create(PandaApp.getAppContext(), hasMessage ? msg : fallback);
+    }
+
 }
